Adding or deleting profile IDs only works one ID at a time. An app that has to register or drop several must make a call for each, which queues a separate task and sends a separate request each time, and it then has to combine the separate results itself. It should be possible to hand the profile ID manager a list of IDs to add, or a list to delete, and get one request and one result. Null or empty entries should be skipped, and changing the list after the call must not affect what is sent. Existing single-ID calls must behave exactly as they do now.

Today addProfileId and deleteProfileId each take one String and put one task on the shared pool, so the unit of work is always a single ID. An app with three IDs to add makes three calls, which means three tasks, three requests and three callbacks. If the second fails, the app has to work out for itself which IDs went through. Nothing here offers a way to say that the three belong together.

The limit comes from the entry point, not from the request. sendProfileRequest already creates an ArrayList named profileIds and puts a ProfileId into it, and the comment on the body says that it carries the ID list. The list just never grows past one entry, because the only input is a single profileId. So I can support several IDs by filling that same list from several values, with the same request types and the same body shape.

One alternative is a loop in the manager that calls addProfileId for each entry. That saves the caller some typing but still sends one request per ID, and the callback would fire several times for one call. Merging those results would mean inventing rules for partial failure. A single request avoids all of that: there is one outcome, and the callback handed in by the app goes straight through to the code that sends.

The task classes behind the existing add and delete calls go through the static sendProfileRequest with a String, and delete-all passes "" with type 3. That signature therefore has to stay as it is. I keep it and have it wrap its argument with Collections.singletonList, then hand over to a private method that takes a list. singletonList accepts a null element, so a null profileId still reaches the emptiness check instead of failing earlier. I give the private method its own name instead of overloading sendProfileRequest, so that a call with a literal null cannot become ambiguous.

For single calls the values come out the same. With "a" and type 1, the present code finds a non-empty string and builds a list of one ProfileId; the new code loops once over a one-element list and builds the same thing. With "" and type 3, the present code leaves the list empty, and the loop skips the only entry and leaves it empty too. For the new call, a list of "a", "" and "b" gives one request of type 1 holding "a" and "b" in that order, where today it takes two useful calls and two requests.

The work runs later on another thread, so the caller's list cannot be read there safely. An app might clear or reuse it as soon as the call returns, and that would change what is sent or break the iteration. I copy it into a new ArrayList before queuing. A side effect is that a null list fails at once in the caller's own thread, which I prefer to a failure deep inside the pool, and the method comment says that the list must not be null. Null entries are different: they are skipped, just as a null single ID is today.

A list that is empty, or holds only empty entries, still sends a request with no IDs in it. That matches what deleteProfileId does today with an empty string, so the list form does not introduce a second rule. The status check also stays in front of the sending code, so a list call made while the push client's status is not 0 gives its callback one 8102 error for the whole list.

Two things remain to be checked. The service on the other end probably accepts more than one entry, given that the body is a list, but whether it has a maximum number per request has to be confirmed before apps pass long lists; I set no limit here because I would only be guessing one. Also, the new methods sit on ProfileIdManager and not on the ProfileIdService interface, so code that holds only the interface cannot call them yet. Extending the interface could break other implementers and is better decided separately.

Tests should pin down that a list of two IDs leads to exactly one request with both entries in order, that null and empty entries are left out, and that clearing the list right after the call does not change what is sent. They should also check that the delete form uses type 2, and that single calls with "a", "" and null still give one, zero and zero entries.

@@ -2,7 +2,8 @@
  * Implements the four profile ID operations by queuing one task per call on the shared thread
  * pool. Each public method returns at once, and the result arrives later through the given
  * callback. The add, delete and delete-all tasks all go through sendProfileRequest with types 1, 2
- * and 3, while the query task builds its own type 4 request.
+ * and 3, while the query task builds its own type 4 request. The list forms of add and delete send
+ * all their IDs in one request of type 1 or 2.
  */
 package com.vivo.push.profile;
 
@@ -19,6 +20,7 @@
 import com.vivo.push.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileIdManager implements ProfileIdService {
@@ -38,6 +40,14 @@
       ThreadPool.getExecutor().execute((Runnable)(new AddProfileIdTask(this, profileId, callback)));
    }
 
+   /**
+    * Adds several profile IDs with one request and one result. Null and empty entries are skipped;
+    * the list itself must not be null and is copied before this method returns.
+    */
+   public final void addProfileIds(List<String> profileIds, IPushRequestCallback<Integer> callback) {
+      queueListRequest(profileIds, callback, 1);
+   }
+
    @Override
    public final void deleteAllProfileId(IPushRequestCallback<Integer> callback) {
       ThreadPool.getExecutor().execute((Runnable)(new DeleteAllProfileIdTask(this, callback)));
@@ -46,6 +56,14 @@
    @Override
    public final void deleteProfileId(String profileId, IPushRequestCallback<Integer> callback) {
       ThreadPool.getExecutor().execute((Runnable)(new DeleteProfileIdTask(this, profileId, callback)));
+   }
+
+   /**
+    * Deletes several profile IDs with one request and one result. Null and empty entries are
+    * skipped; the list itself must not be null and is copied before this method returns.
+    */
+   public final void deleteProfileIds(List<String> profileIds, IPushRequestCallback<Integer> callback) {
+      queueListRequest(profileIds, callback, 2);
    }
 
    @Override
@@ -58,6 +76,25 @@
     * when a callback exists, reports error 8102 and returns without sending.
     */
    public static void sendProfileRequest(ProfileIdManager manager, String profileId, IPushRequestCallback callback, int requestType) {
+      sendProfileIds(manager, Collections.singletonList(profileId), callback, requestType);
+   }
+
+   // Copies the list first, because the caller may change it before the queued task runs.
+   private void queueListRequest(List<String> profileIds, final IPushRequestCallback<Integer> callback, final int requestType) {
+      final List<String> requestedIds = new ArrayList<String>(profileIds);
+      ThreadPool.getExecutor().execute(new Runnable() {
+         @Override
+         public void run() {
+            sendProfileIds(ProfileIdManager.this, requestedIds, callback, requestType);
+         }
+      });
+   }
+
+   /**
+    * Does the work of sendProfileRequest for any number of IDs, all carried by one request. The
+    * status check applies to the request as a whole.
+    */
+   private static void sendProfileIds(ProfileIdManager manager, List<String> requestedIds, IPushRequestCallback callback, int requestType) {
       if(PushComponents.getInstance().getPushClient().getStatus() != 0) {
          PushLogger.log(decode(0, 33, 7398));
          if(callback != null) {
@@ -68,10 +105,12 @@
 
       Context context = PushComponents.getInstance().getContext();
       ArrayList profileIds = new ArrayList();
-      // A non-empty profileId becomes the only entry in the list; a null or empty one leaves the
-      // list empty.
-      if(!TextUtils.isEmpty(profileId)) {
-         profileIds.add(new ProfileId(profileId));
+      // Each non-empty ID becomes an entry, in the given order; null and empty ones are skipped,
+      // which can leave the list empty.
+      for(String requestedId : requestedIds) {
+         if(!TextUtils.isEmpty(requestedId)) {
+            profileIds.add(new ProfileId(requestedId));
+         }
       }
 
       // The body carries the app's package name, the ID list and the type; ProfileIdCallback gets
